The scroll getters return float, but setScrollX and setScrollY take only int, so callers restoring a saved offset or feeding in an interpolated one must convert it themselves. Both setters should also accept a float, rounded to the nearest whole pixel, with int callers unaffected.

The comment on getScrollX admits the awkwardness: the getter returns float, the matching setter takes an int, and callers copying a value back must convert it. The comment on setScrollX repeats this with 12.0, which has to be cast to 12 before it can be passed. Every caller that saves and restores a scroll position, or computes one as a float, has to choose a conversion, and the cast the comment suggests truncates.

I want setScrollX and setScrollY to accept a float directly. Changing the getters to int would break the common float type and could break callers, and replacing the int parameter with float would push large int offsets through a type that cannot hold them all exactly. Overloads beside the int versions avoid both. Java prefers the int overload for an int argument, so existing calls resolve as they do now. Each float version only rounds and hands over to the int version of the same name, so the NEEDS_PROXY test stays in one place per setter instead of being copied again.

Rounding suits a position better than truncating. Today, passing 12.6f to setScrollX does not compile, and casting it first gives 12; with the overload it scrolls to 13. A value of 12.0f read from the getter arrives as 12, so a plain restore is exact. Math.round sends ties upward, so 12.5f becomes 13 and -12.5f becomes -12, and NaN becomes 0. A float cannot represent every int beyond 16,777,216, but that loss already happens when the getter returns its value.

Both comments that tell callers to convert become false and need rewording. Tests should pin down that 12.6f and 12.0f end up as 13 and 12 on each axis, that a negative fraction such as -3.7f gives -4, and that an int argument still arrives unaltered. Running them with NEEDS_PROXY both set and clear is worthwhile, if the flag can be controlled from a test.

@@ -221,8 +221,8 @@
     }
 
     /**
-     * Returns float in both branches, even though the matching setter takes an int; callers
-     * copying a value back must convert it.
+     * Returns float in both branches; setScrollX takes a float as well as an int, so a value read
+     * here can be passed straight back.
      */
     public static float getScrollX(View view) {
         if (ViewProxy.NEEDS_PROXY) {
@@ -345,8 +345,8 @@
     }
 
     /**
-     * Takes int in both branches; a float from getScrollX, such as 12.0, must be cast back to 12
-     * before it can be passed.
+     * Takes int in both branches; a float, such as 12.0 from getScrollX, goes to the float
+     * overload, which rounds it and calls this method.
      */
     public static void setScrollX(View view, int value) {
         if (ViewProxy.NEEDS_PROXY) {
@@ -362,6 +362,18 @@
         } else {
             ViewAccess.setScrollY(view, value);
         }
+    }
+
+    /**
+     * Accepts a fractional offset and rounds it to the nearest whole pixel, since views scroll by
+     * ints; e.g. 12.6 scrolls to 13.
+     */
+    public static void setScrollX(View view, float value) {
+        setScrollX(view, Math.round(value));
+    }
+
+    public static void setScrollY(View view, float value) {
+        setScrollY(view, Math.round(value));
     }
 
     /**
